Storing a login response tells the login screens nothing: they cannot learn whether the response could be read, or whether the account is the one that was already on the device. When a different account signs in, it also inherits the previous account's other stored details, such as the username.

Storing a login should report its outcome: nothing stored, first user record created, existing record refreshed, or account switched. A switch should start from a record holding only the new token and uid. Where either uid is missing or empty, keep the existing record. Existing callers must keep compiling unchanged.

insertUser is where a login response becomes the stored user row. It returns void today. It reads access_token and uid out of the data object, and on a JSONException it prints the trace and returns. Otherwise it either inserts a new User, when getUser() gives null, or takes the existing row, sets the token and uid on it and updates it. All three paths look identical from outside.

That silence matters because callers act right after it. VerificationCodeLoginActivity calls both insertUser and clearTourist, and RegisterActivity calls insertUser with the raw response. If the response does not parse, nothing is written, yet the screen has no direct way to know. It would have to read the row back and compare tokens, which repeats work this method has already done.

The second gap sits in the else branch. It overwrites token and uid and leaves every other field of the row alone, whoever is signing in. For a returning account that is right, since the profile is still theirs. For a different account it is wrong: the row then carries the new uid beside the old account's details. ApplyReasonDialog builds its default text from getUser().getUsername(), so it can offer the previous person's name until something refreshes the profile.

Take a stored row with uid "7", token "a" and username "reader7", and a response of {"data":{"access_token":"b","uid":"9"}}. Under the present lines the row ends up with uid "9", token "b" and username "reader7", and the caller hears nothing. Under the new lines the row is replaced by one with only uid "9" and token "b" set, and the method returns LOGIN_SWITCHED. If the response carries uid "7" instead, the username survives exactly as it does now, and the result is LOGIN_UPDATED.

The two needs belong together, because both turn on the same comparison between the stored uid and the incoming one. Once that comparison exists, the method knows which case it is in and can both act on it and say so. A boolean would only separate stored from not stored, and a screen would still be unable to tell that it should reload whatever it shows for the account. Four plain int constants cover the cases, and they fit a utility class made of static members better than a new type would.

Changing the return type from void to int is safe at source level for the existing calls, which use insertUser as a statement and may ignore a result. The parameter stays the same, and so does the handling of a bad response: the trace is still printed and the tables are still untouched. The only difference there is that LOGIN_NOT_STORED comes back.

For the switch itself I considered blanking the individual profile fields on the existing row. That would need a list of every field User has, and the list would quietly go stale whenever the entity gains one. Starting from new User() with only token and uid set is what the first-login branch does already, so a switched account begins in the same state as a first sign-in on a clean device. Both paths can share one small private helper for that insert.

Clearing has to use deleteAll rather than deleting just the row that was read. getUser() returns one row, and if the table ever held a second one, removing only the first would let that leftover become the row found next, ahead of the new login. Emptying the table first leaves exactly one user row. The delete and the insert are two separate writes, so a process killed between them would leave no user row, and the person would have to sign in again. I accept that, since the worst outcome is a missing session and not a mixed one.

The uid comparison needs care when a value is absent. GuideActivity checks whether user.token is empty, which suggests that a user row can exist before anyone has signed in, and such a row may well have no uid either. It probably holds choices made by the person who is now logging in, so treating a missing uid as another account would throw them away. If either uid is null or empty, I therefore keep the row and update it in place, as happens today, and report LOGIN_UPDATED. That constant's comment has to say so, because it means that the row was kept, not that the account was proven to be the same.

There is one consequence to be aware of. After a switch, the username and the other profile fields are unset until the app loads the new profile. Code that reads them straight after login already meets that state on a first sign-in, so it is not a new kind of row, but it will now also occur on devices that had a user before. I still have to check that the screens reached after login load the profile in that case. Even so, an absent name is a better result than someone else's.

The comments need to move with the behaviour. The one above the insert-or-update branch says that the existing row's other fields are left intact, which stops being true for a switch, and the summary at the top of the file speaks only of creating or updating the row. The comment inside insertUser should state that the outcome is returned. TextUtils brings one extra platform import for the emptiness check.

A test should pin down each outcome together with the row it leaves. An unreadable response returns LOGIN_NOT_STORED and leaves the old token and uid. An empty table gives LOGIN_CREATED. The same uid gives LOGIN_UPDATED with the username kept and the token replaced. A different uid gives LOGIN_SWITCHED, with a single row whose username is null. A stored row with a null uid is the case most easily broken later, so it deserves its own check that the other fields survive and the new uid is filled in.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the locally stored signed-in user and guest (tourist) records. Each reader
  * takes the first row loaded and ignores the rest. Token and id lookups prefer the user row and
- * fall back to the tourist row. insertUser parses a login response and creates or updates the user
- * row, while saveTourist replaces the contents of the tourist table.
+ * fall back to the tourist row. insertUser parses a login response, creates, updates or (when
+ * another account signs in) replaces the user row, and returns one of the LOGIN_ constants to say
+ * which it did. saveTourist replaces the contents of the tourist table.
  */
 package com.dravinix.up.common.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dravinix.up.greendao.GreenDaoUtil;
 import com.dravinix.up.greendao.database.TouristDao;
@@ -28,6 +30,25 @@
      */
     public static UserDao userDao = GreenDaoUtil.getUserDao();
     public static TouristDao touristDao = GreenDaoUtil.getTouristDao();
+
+    /**
+     * insertUser result: the response could not be parsed and nothing was written.
+     */
+    public static final int LOGIN_NOT_STORED = 0;
+    /**
+     * insertUser result: there was no user row and one was created.
+     */
+    public static final int LOGIN_CREATED = 1;
+    /**
+     * insertUser result: the existing row was kept and given the new token and uid. The account is
+     * the same one, or a uid was missing so that the two could not be compared.
+     */
+    public static final int LOGIN_UPDATED = 2;
+    /**
+     * insertUser result: another account signed in. The old row is gone and the new one holds
+     * only the token and uid.
+     */
+    public static final int LOGIN_SWITCHED = 3;
 
 
     //查看User用户信息
@@ -132,9 +153,10 @@
     }
 
     //插入用户信息
-    public static void insertUser(String data) {
+    public static int insertUser(String data) {
         // Expects data of the form {"data":{"access_token":..,"uid":..}}. A parse error is
-        // printed and nothing is written, so the stored token and uid are kept.
+        // printed and nothing is written, so the stored token and uid are kept. The result is
+        // one of the LOGIN_ constants above.
         String uid = null;
         String token = null;
         try {
@@ -145,23 +167,46 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // Creates the single user row on first login. Otherwise it overwrites the token and uid on
-        // the existing first row and leaves that row's other fields intact.
-        if (UserQueryUtil.getUser() == null) {
-            //插入数据库
-            User user = new User();
-            user.setToken(token);
-            user.setUid(uid);
-            userDao.insert(user);
-        } else {
-
-            User user = getUser();
-            user.setToken(token);
-            user.setUid(uid);
-            userDao.update(user);
-        }
+            return LOGIN_NOT_STORED;
+        }
+
+        // Creates the single user row on first login.
+        User stored = getUser();
+        if (stored == null) {
+            insertUserRow(token, uid);
+            return LOGIN_CREATED;
+        }
+
+        // The other fields of the row describe the account that was signed in before, so they must
+        // not be carried over to a different one. The whole table is emptied, so that no leftover
+        // row can come ahead of the new one.
+        if (isOtherAccount(stored, uid)) {
+            userDao.deleteAll();
+            insertUserRow(token, uid);
+            return LOGIN_SWITCHED;
+        }
+
+        // Otherwise only the token and uid are overwritten and the other fields stay intact.
+        stored.setToken(token);
+        stored.setUid(uid);
+        userDao.update(stored);
+        return LOGIN_UPDATED;
+    }
+
+    //插入只含token和uid的新用户
+    private static void insertUserRow(String token, String uid) {
+        User user = new User();
+        user.setToken(token);
+        user.setUid(uid);
+        userDao.insert(user);
+    }
+
+    //判断登录的是否是另一个账号
+    private static boolean isOtherAccount(User stored, String uid) {
+        // Without both uids there is nothing to compare, and the stored row is kept.
+        String storedUid = stored.getUid();
+        if (TextUtils.isEmpty(storedUid) || TextUtils.isEmpty(uid))
+            return false;
+        return !storedUid.equals(uid);
     }
 }
